The touch area of a board cell is fixed at 6 pixels in from every edge, so a cell accepts taps only in a 78×78 square. Cells should allow a different inset, for example the full cell on small screens, while keeping today's behaviour by default.

`isPointInCell` builds its rectangle from `getWorkLeftTopX`/`getWorkLeftTopY`, which add a literal 6 to the cell's top-left corner. It then subtracts a literal 12 from `CELL_W` and `CELL_H` to get the far edge. The inset appears as 6 in two methods and as 12 in a third, and nothing links these numbers. Changing the touch area therefore means editing all three places by hand and keeping them consistent. There is also no way to change it per cell or at run time. On a crowded or small board a 6-pixel dead border round every 90-pixel cell loses taps, so a configurable inset is a reasonable option.

I am putting the inset in one per-cell field that defaults to 6, with a setter and a getter. The work-area corner methods add that field. `isPointInCell` subtracts twice the field, so the start and end of the area always stay symmetric. A static constant would be simpler, but it would still fix the value at compile time, and the point is to let the game adjust it. A per-cell value also allows one cell to be given a larger area, such as a cell used in a tutorial.

The setter clamps the value to the range 0 to `CELL_W/2`. A negative inset would push the area into neighbouring cells and steal their taps. An inset above half the width would make right fall below left. At exactly 45 the area shrinks to a single point. Since `CELL_W` and `CELL_H` are both 90, clamping against the width covers the height too. The default stays 6, and callers that use `getWorkLeftTopX`/`Y` keep getting the same numbers unless they call the setter. A test should pin down two things. First, with the default, a tap at `getLeftTopX()+5` misses and one at `getLeftTopX()+6` hits, as before. Second, after setting the inset to 0, the cell's top-left pixel is inside.

For the cell at row 0, col 0, the current code gives left = `GameMap.topX`+6 and right = left+78. With the new code and the default inset of 6, left is `topX`+6 and right is left+90−12, the same 78-pixel span. With `setTouchInset(0)`, left is `topX` and right is `topX`+90, covering the whole cell. `setTouchInset(-3)` becomes 0, and `setTouchInset(60)` becomes 45.

@@ -100,14 +100,28 @@
 		return xy;
 	}
 
+	/**触摸区域内缩像素数，默认6*/
+	private int touchInset = 6;
+	
+	/**设置触摸区域内缩像素数，限制在0到CELL_W/2之间*/
+	public void setTouchInset(int inset){
+		if(inset<0) inset=0;
+		if(inset>CELL_W/2) inset=CELL_W/2;
+		this.touchInset = inset;
+	}
+	/**获取触摸区域内缩像素数*/
+	public int getTouchInset(){
+		return this.touchInset;
+	}
+	
 	/**坐标是否在格子区域内*/
 	public boolean isPointInCell(int x,int y){
 		int left=this.getWorkLeftTopX();
 		int top=this.getWorkLeftTopY();
-		// The touch area is inset 6 pixels on every side: it starts 6 in and ends 6 before the far
-		// edge, 78 pixels across.
-		int right=left+CELL_W-12;
-		int bottom=top+CELL_H-12;
+		// The touch area is inset touchInset pixels on every side: it starts touchInset in and
+		// ends touchInset before the far edge (6 by default, 78 pixels across).
+		int right=left+CELL_W-2*touchInset;
+		int bottom=top+CELL_H-2*touchInset;
 		return Tools.isPointInRect(x, y
 				,left, top, right, bottom);
 	}
@@ -138,11 +152,11 @@
 	}
 	/**工作区左上角坐标*/
 	public int getWorkLeftTopX(){
-		return this.getLeftTopX() + 6;
+		return this.getLeftTopX() + touchInset;
 	}
 	/**工作区左上角坐标*/
 	public int getWorkLeftTopY(){
-		return this.getLeftTopY() + 6;
+		return this.getLeftTopY() + touchInset;
 	}
 
 
